Every teaching-plan and record URL that carries query parameters uses the configured base URL as part of a format pattern. If the base URL contains a percent escape such as %20, building the URL throws or gives a wrong address. The longer endpoints also list their keys in one place and their values in another, matched only by position, so a slip is easy to make and hard to see. Please make the base URL appear exactly as configured in every such URL, and keep each key beside its value in the code. Method signatures, parameter order, encoding and all other URLs must stay as they are.

Each method here that takes arguments concatenates getApiUrl() with an endpoint path and a run of placeholders, then hands the whole string to String.format as the pattern. The path and keys are fixed text with no stray percent signs, so they are safe there. The base URL is not fixed text: it comes from GlobalVariable on each call and is a setting. Treating a setting as a pattern is the root of the problem, because the formatter cannot tell a percent escape in the base from a placeholder meant for an argument.

The %20 case shows how odd this gets. Suppose the base URL ends in the path segment my%20school and I call getRecordInfo with "12" and "7". The formatter reads %20s as a string conversion with a width of 20, so that claims "12", recordId would get "7", and teacherId has nothing left. The call ends in a MissingFormatArgumentException. An escaped slash in the base, %2F, fails differently: F is not a conversion the formatter knows, so it throws UnknownFormatConversionException. With the new code the same getRecordInfo call gives the base unchanged, with my%20school intact, followed by /api/Record/GetRecordInfo?recordId=12&teacherId=7.

There is a quieter variant. A doubled percent sign is legal in a pattern and collapses to a single one, so a base URL containing %% comes out altered without any exception. After the change it stays doubled, which follows from copying the base as configured. If somebody doubled the sign on purpose to get past the formatter, that setting would need to be put back to its plain form. I think that is unlikely, but it is an input that yields a URL today and will yield a different one.

The second weakness is readability, and it matters most on the long endpoints. getRecordListByStudentId has ten placeholders in one literal and ten arguments after it, and the only way to check the pairing is to count along both. Eight of those arguments are Strings, so the compiler does not object if two are exchanged inside the method. The existing comments already warn about order, which tells me the hazard is known and is being managed by prose rather than by the shape of the code.

The smallest repair would be to start each pattern with a %s and pass getApiUrl() as the first argument. That cures the percent problem, but every method then gets one more positional argument, which makes the second weakness slightly worse. Doubling the percent signs in the base before formatting has the same limits, and it adds an escaping step that is easy to forget in the next method somebody writes. Since every one of these return statements has to be touched anyway, I prefer to fix both things with one shape.

The platform's Uri.Builder is the other obvious candidate, as Uri is already imported for encoding. I decide against it because it parses the base URL and rebuilds it from parts. A base with a trailing slash, for instance, would have its slash merged when the path is appended, whereas plain concatenation leaves two. Whether the server cares is something I would have to check, and there is no need to take that risk when the goal is to leave the base alone.

So I add a small private nested class, Endpoint, which holds a StringBuilder. Its constructor appends the current base URL and the path, param appends one key with its value, and build returns the string. The separator starts as a question mark and becomes an ampersand after the first parameter, so no method has to write either character. Each key now stands in the same call as its value, and the order of the calls is the order in the URL. I keep every sequence exactly as the old literals have it.

Encoding stays where it was. The String version of param passes the value through Uri.encode, so getWeekList with "a b" and "c&d" still ends in yearId=a%20b&classId=c%26d under both the present and the new lines. The gain is that encoding no longer depends on each method remembering to wrap each argument. The keys go in unencoded, as they do inside the literals now, and they are all plain letters.

Ints need their own overload, because they should not go through the encoder and callers should not have to convert them. Today the paging numbers are formatted with %S in two methods and %s in others. For an int both give the decimal digits, with a minus sign where there is one, and String.valueOf gives the same text. The int getRecordList with 0 and 20 therefore still ends in startNum=0&endNum=20. RelatedRecordsActivity passes size + 1 and size + ONCE_LOAD as the last two arguments of getRecordListByStudentId, and that call compiles and resolves as before.

Null needs care, since it is easy to change by accident. Uri.encode returns null for null, and the formatter prints that as the word null. getRecordAppraiseDetail with a null recordId and "5" gives recordId=null&classId=5 today. Appending a null String to a StringBuilder writes the same four letters, so the result is identical. I do not want to drop such parameters or send them empty, because the server may treat those differently. For the same reason I append the base URL instead of passing it to the StringBuilder constructor, which would throw on null where concatenation does not.

Nothing becomes shared between calls. Each method creates its own Endpoint, uses it and lets it go, so the header's promise that the class keeps no state and that calls can come in any order still holds. The base is still looked up on every call, because the Endpoint constructor calls getApiUrl() each time. Methods without arguments have no query string to build, so I leave them out of this.

Several comments become false and have to move with the code. The header says the query string is filled through String.format. The notes on the int getRecordList and on getRecordListByDate explain what %S does to digits, and the one on the five-argument getAppraiseStudentList speaks of placeholders filled by position. The warning on getRecordListByStudentId is still right about callers, who can exchange two Strings as easily as before, so I keep that part and replace only the sentence about placeholders.

For layout, I keep endpoints with one or two parameters on a single line and give each parameter of the longer ones its own line. The file grows somewhat, but the growth falls where pairing is hardest to check. I keep the file's habit of no space after commas so the new lines do not stand out from the signatures around them.

A test should fix the complete string for each method with a plain base URL, since any change in key spelling or order would be a change in the protocol. It should then repeat a few of them with a base containing %20, %2F and %%, expecting the base to come through untouched. Beyond that I would pin a value with a space and an ampersand, a null String, and the equality of the String and int forms of getRecordList for 0 and 20. Because Uri belongs to the platform, these tests probably have to run on a device or with a substitute for that class.

@@ -2,7 +2,8 @@
  * Builds the full request URLs for the teaching-plan and record endpoints of the server API; the
  * methods only return strings and do not contact the server. Each method joins the current base
  * URL from the shared GlobalVariable singleton to a fixed endpoint path. Where a method takes
- * arguments, it fills the query string through String.format. String arguments pass through
+ * arguments, the private Endpoint builder adds each one to the query string next to its own key,
+ * and the base URL is copied exactly as configured. String arguments pass through
  * Uri.encode first, so spaces, ampersands or equals signs inside a value stay within that one
  * parameter. Int arguments are inserted as plain decimal text. The class keeps no state, so calls
  * can be made in any order.
@@ -23,17 +24,57 @@
         return GlobalVariable.getGlobalVariable().getApiUrl();
     }
 
+    /**
+     * Assembles one request URL: the current base URL, a fixed endpoint path and then the
+     * parameters in the order they are added. The base URL is copied verbatim, so a percent
+     * escape in it has no special meaning here. A null String value is sent as the text "null".
+     */
+    private static final class Endpoint {
+
+        private final StringBuilder url = new StringBuilder();
+        private char separator = '?';
+
+        Endpoint(String path){
+            url.append(getApiUrl()).append(path);
+        }
+
+        /**
+         * The key is a fixed name and goes in as it is; only the value is encoded.
+         */
+        Endpoint param(String key,String value){
+            return append(key,Uri.encode(value));
+        }
+
+        Endpoint param(String key,int value){
+            return append(key,String.valueOf(value));
+        }
+
+        private Endpoint append(String key,String text){
+            url.append(separator).append(key).append('=').append(text);
+            separator = '&';
+            return this;
+        }
+
+        String build(){
+            return url.toString();
+        }
+    }
+
 
     /**
      * Example: yearId "a b" and classId "c&d" give ...GetWeekList?yearId=a%20b&classId=c%26d, so
      * the ampersand cannot start a new parameter.
      */
     public static String getWeekList(String yearId,String classId){
-        return String.format(getApiUrl() + "/api/TeachPlan/GetWeekList?yearId=%s&classId=%s",Uri.encode(yearId),Uri.encode(classId));
+        return new Endpoint("/api/TeachPlan/GetWeekList").param("yearId",yearId).param("classId",classId).build();
     }
 
     public static String getTeachWeekInfo(String weekId,String classId,String teacherId){
-        return String.format(getApiUrl() + "/api/TeachPlan/GetTeachWeekInfo?weekId=%s&classId=%s&teacherId=%s",Uri.encode(weekId),Uri.encode(classId),Uri.encode(teacherId));
+        return new Endpoint("/api/TeachPlan/GetTeachWeekInfo")
+                .param("weekId",weekId)
+                .param("classId",classId)
+                .param("teacherId",teacherId)
+                .build();
     }
 
     /**
@@ -41,7 +82,11 @@
      * and '.' are kept as they are.
      */
     public static String getLastWeekInfo(String yearId,String classId,String startDate){
-        return String.format(getApiUrl() + "/api/TeachPlan/GetLastWeekInfo?yearId=%s&classId=%s&startDate=%s",Uri.encode(yearId),Uri.encode(classId),Uri.encode(startDate));
+        return new Endpoint("/api/TeachPlan/GetLastWeekInfo")
+                .param("yearId",yearId)
+                .param("classId",classId)
+                .param("startDate",startDate)
+                .build();
     }
 
     /**
@@ -49,11 +94,11 @@
      * the same endpoint with field, item and a date range instead.
      */
     public static String getAppraiseStudentList(String classId,String date){
-        return String.format(getApiUrl() + "/api/Record/GetAppraiseStudentList?classId=%s&date=%s",Uri.encode(classId),Uri.encode(date));
+        return new Endpoint("/api/Record/GetAppraiseStudentList").param("classId",classId).param("date",date).build();
     }
 
     public static String getRecordAppraiseDetail(String recordId,String classId){
-        return String.format(getApiUrl() + "/api/Record/GetRecordAppraiseDetail?recordId=%s&classId=%s",Uri.encode(recordId),Uri.encode(classId));
+        return new Endpoint("/api/Record/GetRecordAppraiseDetail").param("recordId",recordId).param("classId",classId).build();
     }
 
     /**
@@ -61,28 +106,46 @@
      * values, so "0" and "20" give startNum=0&endNum=20.
      */
     public static String getRecordList(String activityId,String searchContent,String classId,String teacherId,String startNum,String endNum){
-        return String.format(getApiUrl() + "/api/Record/GetRecordList?activityId=%s&searchContent=%s&classId=%s&teacherId=%s&startNum=%s&endNum=%s",Uri.encode(activityId),Uri.encode(searchContent),Uri.encode(classId),Uri.encode(teacherId),Uri.encode(startNum),Uri.encode(endNum));
+        return new Endpoint("/api/Record/GetRecordList")
+                .param("activityId",activityId)
+                .param("searchContent",searchContent)
+                .param("classId",classId)
+                .param("teacherId",teacherId)
+                .param("startNum",startNum)
+                .param("endNum",endNum)
+                .build();
     }
 
     public static String getRecordInfo(String recordId,String teacherId){
-        return String.format(getApiUrl() + "/api/Record/GetRecordInfo?recordId=%s&teacherId=%s",Uri.encode(recordId),Uri.encode(teacherId));
+        return new Endpoint("/api/Record/GetRecordInfo").param("recordId",recordId).param("teacherId",teacherId).build();
     }
 
     public static String getHomeRecordInfo(String recordId,String teacherId){
-        return String.format(getApiUrl() + "/api/Record/GetHomeRecordInfo?recordId=%s&teacherId=%s",Uri.encode(recordId),Uri.encode(teacherId));
+        return new Endpoint("/api/Record/GetHomeRecordInfo").param("recordId",recordId).param("teacherId",teacherId).build();
     }
 
     public static String getActivityInfo(String activityId,String classId,String teacherId,String activityDate){
-        return String.format(getApiUrl() + "/api/TeachPlan/GetActivityInfo?activityId=%s&classId=%s&teacherId=%s&activityDate=%s",Uri.encode(activityId),Uri.encode(classId),Uri.encode(teacherId),Uri.encode(activityDate));
-    }
-
-    /**
-     * Java picks this overload when ints are passed. %S upper-cases the formatted value, but an
-     * int has only digits and a possible minus sign. So 0 and 20 still render as
-     * startNum=0&endNum=20, the same URL the String overload builds for "0" and "20".
+        return new Endpoint("/api/TeachPlan/GetActivityInfo")
+                .param("activityId",activityId)
+                .param("classId",classId)
+                .param("teacherId",teacherId)
+                .param("activityDate",activityDate)
+                .build();
+    }
+
+    /**
+     * Java picks this overload when ints are passed. They go in as plain decimal text, so 0 and
+     * 20 render as startNum=0&endNum=20, the same URL the String overload builds for "0" and "20".
      */
     public static String getRecordList(String activityId,String searchContent,String classId,String teacherId,int startNum,int endNum){
-        return String.format(getApiUrl() + "/api/Record/GetRecordList?activityId=%s&searchContent=%s&classId=%s&teacherId=%s&startNum=%S&endNum=%S",Uri.encode(activityId),Uri.encode(searchContent),Uri.encode(classId),Uri.encode(teacherId),startNum,endNum);
+        return new Endpoint("/api/Record/GetRecordList")
+                .param("activityId",activityId)
+                .param("searchContent",searchContent)
+                .param("classId",classId)
+                .param("teacherId",teacherId)
+                .param("startNum",startNum)
+                .param("endNum",endNum)
+                .build();
     }
 
     /**
@@ -93,33 +156,40 @@
     }
 
     /**
-     * Uses the same int paging as the int getRecordList; %S again leaves the digits unchanged.
+     * Uses the same int paging as the int getRecordList.
      */
     public static String getRecordListByDate(String activityId,String activityDate,String classId,String teacherId,int startNum,int endNum){
-        return String.format(getApiUrl() + "/api/Record/GetRecordListByDate?activityId=%s&activityDate=%s&classId=%s&teacherId=%s&startNum=%S&endNum=%S",Uri.encode(activityId),Uri.encode(activityDate),Uri.encode(classId),Uri.encode(teacherId),startNum,endNum);
+        return new Endpoint("/api/Record/GetRecordListByDate")
+                .param("activityId",activityId)
+                .param("activityDate",activityDate)
+                .param("classId",classId)
+                .param("teacherId",teacherId)
+                .param("startNum",startNum)
+                .param("endNum",endNum)
+                .build();
     }
 
     public static String getTeachThemeInfo(String themeId){
-        return String.format(getApiUrl() + "/api/TeachPlan/GetTeachThemeInfo?themeId=%s",Uri.encode(themeId));
+        return new Endpoint("/api/TeachPlan/GetTeachThemeInfo").param("themeId",themeId).build();
     }
 
     public static String getAppraiseGroupList(String schoolId,String classId){
-        return String.format(getApiUrl() + "/api/Record/GetAppraiseGroupList?schoolId=%s&classId=%s",Uri.encode(schoolId),Uri.encode(classId));
+        return new Endpoint("/api/Record/GetAppraiseGroupList").param("schoolId",schoolId).param("classId",classId).build();
     }
 
     /**
      * Delete endpoints carry their single id in the query string, encoded like any other value.
      */
     public static String delRecord(String recordId){
-        return String.format(getApiUrl() + "/api/Record/DelRecord?recordId=%s",Uri.encode(recordId));
+        return new Endpoint("/api/Record/DelRecord").param("recordId",recordId).build();
     }
 
     public static String delActivity(String activityId){
-        return String.format(getApiUrl() + "/api/TeachPlan/DelActivity?activityId=%s",Uri.encode(activityId));
+        return new Endpoint("/api/TeachPlan/DelActivity").param("activityId",activityId).build();
     }
 
     public static String delStudentAppraise(String appraiseId){
-        return String.format(getApiUrl() + "/api/Record/DelStudentAppraise?appraiseId=%s",Uri.encode(appraiseId));
+        return new Endpoint("/api/Record/DelStudentAppraise").param("appraiseId",appraiseId).build();
     }
 
     public static String addTeachNote(){
@@ -131,7 +201,7 @@
     }
 
     public static String delTeachNote(String noteId){
-        return String.format(getApiUrl() + "/api/TeachPlan/DelTeachNote?noteId=%s",Uri.encode(noteId));
+        return new Endpoint("/api/TeachPlan/DelTeachNote").param("noteId",noteId).build();
     }
 
     public static String addRecord(){
@@ -155,15 +225,19 @@
     }
 
     public static String getActivityListForSelect(String classId,String searchName){
-        return String.format(getApiUrl() + "/api/TeachPlan/GetActivityListForSelect?classId=%s&searchName=%s",Uri.encode(classId),Uri.encode(searchName));
+        return new Endpoint("/api/TeachPlan/GetActivityListForSelect").param("classId",classId).param("searchName",searchName).build();
     }
 
     public static String getActivityForUpdate(String activityId){
-        return String.format(getApiUrl() + "/api/TeachPlan/GetActivityForUpdate?activityId=%s",Uri.encode(activityId));
+        return new Endpoint("/api/TeachPlan/GetActivityForUpdate").param("activityId",activityId).build();
     }
 
     public static String getHomeTaskStudentList(String classId,String weekPlanActivityId,String date){
-        return String.format(getApiUrl() + "/api/Record/GetHomeTaskStudentList?classId=%s&weekPlanActivityId=%s&date=%s",Uri.encode(classId),Uri.encode(weekPlanActivityId),Uri.encode(date));
+        return new Endpoint("/api/Record/GetHomeTaskStudentList")
+                .param("classId",classId)
+                .param("weekPlanActivityId",weekPlanActivityId)
+                .param("date",date)
+                .build();
     }
 
     public static String addAppraise(){
@@ -171,7 +245,11 @@
     }
 
     public static String getTargetStatusList(String teachNoteId,String activityId,String classId){
-        return String.format(getApiUrl() + "/api/TeachPlan/GetTargetStatusList?teachNoteId=%s&activityId=%s&classId=%s",Uri.encode(teachNoteId),Uri.encode(activityId),Uri.encode(classId));
+        return new Endpoint("/api/TeachPlan/GetTargetStatusList")
+                .param("teachNoteId",teachNoteId)
+                .param("activityId",activityId)
+                .param("classId",classId)
+                .build();
     }
 
     public static String updateTargetStatus(){
@@ -183,7 +261,7 @@
     }
 
     public static String getActivityListByDate(String classId,String date){
-        return String.format(getApiUrl() + "/api/TeachPlan/GetActivityListByDate?classId=%s&date=%s",Uri.encode(classId),Uri.encode(date));
+        return new Endpoint("/api/TeachPlan/GetActivityListByDate").param("classId",classId).param("date",date).build();
     }
 
     public static String updateShareStatus(){
@@ -191,19 +269,25 @@
     }
 
     public static String getRecordForUpdate(String recordId,String teacherId){
-        return String.format(getApiUrl() + "/api/Record/GetRecordForUpdate?recordId=%s&teacherId=%s",Uri.encode(recordId),Uri.encode(teacherId));
-    }
-
-    /**
-     * All five values are encoded and sent under fixed keys. Because String.format fills
-     * placeholders by position, the arguments must stay in the same order as the keys.
+        return new Endpoint("/api/Record/GetRecordForUpdate").param("recordId",recordId).param("teacherId",teacherId).build();
+    }
+
+    /**
+     * All five values are encoded and sent under fixed keys, in the order in which they are
+     * added here.
      */
     public static String getAppraiseStudentList(String classId,String fieldId,String itemId,String startDate,String endDate){
-        return String.format(getApiUrl() + "/api/Record/GetAppraiseStudentList?classId=%s&fieldId=%s&itemId=%s&startDate=%s&endDate=%s",Uri.encode(classId),Uri.encode(fieldId),Uri.encode(itemId),Uri.encode(startDate),Uri.encode(endDate));
+        return new Endpoint("/api/Record/GetAppraiseStudentList")
+                .param("classId",classId)
+                .param("fieldId",fieldId)
+                .param("itemId",itemId)
+                .param("startDate",startDate)
+                .param("endDate",endDate)
+                .build();
     }
 
     public static String getRecordTypeList(String classId){
-        return String.format(getApiUrl() + "/api/Record/GetRecordTypeList?classId=%s",Uri.encode(classId));
+        return new Endpoint("/api/Record/GetRecordTypeList").param("classId",classId).build();
     }
 
     /**
@@ -211,14 +295,31 @@
      * numbers. For example, searchType 1 and onePageNum 20 give searchType=1 and onePageNum=20.
      */
     public static String getClassPhotoAndVideoList(String tag,String classId,int searchType,String firstDate,int onePageNum){
-        return String.format(getApiUrl() + "/api/Record/GetClassPhotoAndVideoList?tag=%s&classId=%s&searchType=%s&firstDate=%s&onePageNum=%s",Uri.encode(tag),Uri.encode(classId),searchType,Uri.encode(firstDate),onePageNum);
-    }
-
-    /**
-     * There are ten placeholders filled by position. Swapping two String arguments still compiles
+        return new Endpoint("/api/Record/GetClassPhotoAndVideoList")
+                .param("tag",tag)
+                .param("classId",classId)
+                .param("searchType",searchType)
+                .param("firstDate",firstDate)
+                .param("onePageNum",onePageNum)
+                .build();
+    }
+
+    /**
+     * Eight of the ten arguments are Strings. Swapping two of them in a call still compiles
      * but sends each value under the other's key, so callers must follow this exact order.
      */
     public static String getRecordListByStudentId(String studentId,String classId,String teacherId,String fieldId,String itemId,String levelId,String startDate,String endDate,int startNum,int endNum){
-        return String.format(getApiUrl() + "/api/Record/GetRecordListByStudentId?studentId=%s&classId=%s&teacherId=%s&fieldId=%s&itemId=%s&levelId=%s&startDate=%s&endDate=%s&startNum=%s&endNum=%s",Uri.encode(studentId),Uri.encode(classId),Uri.encode(teacherId),Uri.encode(fieldId),Uri.encode(itemId),Uri.encode(levelId),Uri.encode(startDate),Uri.encode(endDate),startNum,endNum);
+        return new Endpoint("/api/Record/GetRecordListByStudentId")
+                .param("studentId",studentId)
+                .param("classId",classId)
+                .param("teacherId",teacherId)
+                .param("fieldId",fieldId)
+                .param("itemId",itemId)
+                .param("levelId",levelId)
+                .param("startDate",startDate)
+                .param("endDate",endDate)
+                .param("startNum",startNum)
+                .param("endNum",endNum)
+                .build();
     }
 }
